When a group-buy's countdown runs out, the detail screen keeps showing the join button. The same happens when the group has already expired on opening. Users can still start joining and paying for a closed group. Once time is up, the screen should show zero and hide the join button.

The get_info reply computes allTime with getTimeDifferenceMillis and starts a CountDownTimer that pushes each tick to mTuanCountDownView. The timer's onFinish is empty. After the timer starts, the visibility block shows iv_cantuan to anyone not in the group, with no regard to time. The result is that an expired group still offers the join button. The countdown also stays on its last tick, because CountDownTimer never ticks at zero.

I want to handle this in two places. onFinish sets the view to 0 and hides iv_cantuan. Users not in the group also get a short "团购已结束" toast. The else branch of the visibility block also needs to know about expiry, because of an ordering problem. For a length of zero or less, CountDownTimer.start calls onFinish right away, before the visibility block runs. If onFinish were the only check, the else branch would make the button visible again. So the else branch shows iv_cantuan only while allTime > 0. I prefer this to a separate expired flag, because allTime is already in scope there and a new field would only repeat it. In the in-group branch iv_cantuan is already GONE, so hiding it again in onFinish does no harm. onFinish can read tuanGouBeanNew safely, because that field is assigned before the timer exists. onDestroy still cancels the timer through the tag, so onFinish cannot fire after the activity is gone.

Take an expire_time 30 seconds ahead. Today the button stays visible for good and the view freezes near one second. With the change the button is visible for about 30 seconds, then disappears, the view shows zero and the toast appears. Take an expire_time five minutes in the past, which probably makes the view return a negative difference. Today the join button is shown and the countdown view is never set. With the change onFinish runs during start, the view shows 0, and the else branch leaves the button GONE.

A test should open the screen with a past expire_time and a user not in the group, and check that iv_cantuan is GONE. A second case with a future time should check that the button is VISIBLE. The invite button behaviour stays as it is.

@@ -260,20 +260,27 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Once the group has expired nobody can join any more, so the view is set
+                        // to zero and the join button is hidden.
+                        mTuanCountDownView.setTime(0);
+                        iv_cantuan.setVisibility(View.GONE);
+                        if (!tuanGouBeanNew.is_in_group) {
+                            ToastUtils.showShort("团购已结束");
+                        }
                     }
                 };
                 timer.start();
                 // The timer is stored as the view's tag so that onDestroy can cancel it.
                 mTuanCountDownView.setTag(timer);
-                // A user already in the group sees the invite button, and anyone else sees the
-                // join button.
+                // A user already in the group sees the invite button; anyone else sees the join
+                // button only while time is left. For a length of zero or less the timer has
+                // already run onFinish during start, so the check below must not undo it.
                 if (tuanGouBeanNew.is_in_group) {
                     iv_yaoqing.setVisibility(View.VISIBLE);
                     iv_cantuan.setVisibility(View.GONE);
                 } else {
                     iv_yaoqing.setVisibility(View.GONE);
-                    iv_cantuan.setVisibility(View.VISIBLE);
+                    iv_cantuan.setVisibility(allTime > 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             // Reply to YuePay, which means the balance payment went through.
